The geofence work accepts any pair of coordinates in its input as long as both are present, so a latitude of 120.0 or a NaN is used to refresh the fences around a place that does not exist. If the lookup of the last known location is cancelled, nothing completes the work at all. Input that is not a real position should be ignored with a warning in the log, and the work should continue as if no coordinates had been given. A cancelled lookup should end the work as failed. Valid input, absent input and missing permission must behave as they do today.

The method to look at is attachCompleter, which picks a location source for GeofenceWorker. It reads two doubles from inputData, with Double.MAX_VALUE as the default for a missing key. If neither value equals that default, it builds a Location and calls refreshFences. Otherwise it checks the location permission and asks locationClient for lastLocation, and without the permission it sets hasFailed, logs an error and completes the future with failure.

The first weakness is that the input test only asks whether the values are present. The condition compares each coordinate with Double.MAX_VALUE and nothing else, so every other double counts as a position. A latitude has a meaning only between -90 and 90 degrees, and a longitude only between -180 and 180. NaN also gets through, because NaN compared with Double.MAX_VALUE is never equal.

Take a latitude of 120.0 with a longitude of 29.0. Under the present lines neither value is Double.MAX_VALUE, so hasFailed becomes false and refreshFences receives a Location at 120.0, 29.0. What refreshFences does with such a point would have to be checked in the worker, but no useful set of fences can come from it. Under the new lines 120.0 is outside -90.0..90.0, so readInputLocation logs a warning and returns null, and the permission check decides what happens next.

The second weakness is in the branch that uses lastLocation. The task gets a success listener and a failure listener, both of which are handed the completer. A Task has a third outcome, cancellation, and neither of these listeners is called for it. In that case nothing calls the completer, and the work has no result until the adapter notices that the completer has been garbage collected, which happens at no predictable time. hasFailed also stays false, although the work achieved nothing.

For bad input I choose to fall back and not to fail. The present code already treats an incomplete pair that way: a latitude of 41.0 with no longitude goes on to the permission check. A latitude of 120.0 is no more usable than a missing one, so it should take the same path. Failing the work immediately would throw away a last known location that the device may well have.

Clamping is the other option, and I reject it. Turning 120.0 into 90.0 would produce a valid Location at the pole, which is just as wrong and much harder to notice. Wrapping longitudes such as 190.0 into range is more defensible mathematically, but nothing in these lines suggests that the input is meant to be normalised. A value out of range more likely points to a mistake by whoever filled in the input, so a warning in the log is more useful than a silent repair.

The order of the checks in readInputLocation matters for the log. When both values are Double.MAX_VALUE, the worker was simply started without coordinates, which is a normal way to run it, so the function returns null without a warning. Only after that does it test the ranges. Double.MAX_VALUE lies far outside both ranges, so a pair with one missing half fails the same test as a pair with a wrong number, and both are reported by one message.

The range test also settles NaN without a special case. The expression `latitude !in LATITUDE_RANGE` is true for NaN, since NaN is neither greater than or equal to -90.0 nor less than or equal to 90.0. The infinities fail the test as well. The bounds are inclusive, so 90.0 and -180.0 remain accepted, as they should, because the poles and the antimeridian are real places. I also leave 0.0, 0.0 alone, since it is a legal position and these lines do not treat it as a marker.

For cancellation I add a third listener to the same task, next to the two existing ones, which keep their arguments. It completes the work with Result.failure(). Result.retry() is conceivable, but the existing branch for a missing permission reports failure, and a retry would bring a new scheduling behaviour that nobody asks for. I have not examined how PendingCallback handles a null last location, and that stays its own responsibility.

With two situations now ending in failure, the three steps of setting hasFailed, logging and completing belong together. failGeofenceWork holds them and takes the reason as text. The branch for a missing permission calls it with "Location permission not granted.", so the tag, the message and the result there are the same as before. The cancelled lookup calls it with its own message, and because hasFailed becomes true there as well, the flag and the result cannot disagree.

I split the work into private functions in this class and do not move it into GeofenceWorker. The worker obtains its future by passing `new ViewActionHandler(3, this)` to CallbackToFutureAdapter.getFuture, and that call needs no change. The choice of source stays in attachCompleter as a short three-way branch, while reading the input and requesting the last location each get a function. The keys "location_latitude_key" and "location_longitude_key" keep their exact text, since whoever enqueues the work has to use the same strings.

The new functions need the completer type in their signatures, and its fully qualified form is long enough to hide the rest. I therefore import CallbackToFutureAdapter and ListenableWorker, and use the short names in the supertype list and in attachCompleter too. The types are identical, so this has no effect on callers. The class comment also says that the future is completed at once on failure, which is no longer accurate for a cancellation that arrives later, so that sentence has to change.

A valid pair should show no difference. With 41.0 and 29.0, the present lines set hasFailed to false and pass a Location with the provider "passive" and those coordinates to refreshFences. The new lines do the same, because both values are in range and readInputLocation builds the Location in the same way. The permission is still not consulted on this path, so a worker with good input keeps working without it.

Tests should pin down the boundary between the sources. A pair of 90.0 and 180.0 must reach refreshFences, while 90.1, NaN or a missing longitude must lead to the last known location when the permission is granted, and to a failed result when it is not. Another test should let the lookup task be cancelled and expect both a failure result and hasFailed set to true. Finally, empty input should produce no warning, so that ordinary runs do not fill the log.

@@ -3,7 +3,8 @@
  * behaviour and target cast to the object that behaviour needs. Confirm taps start activities, pop
  * fragments, toggle terms state or begin card activation. Date picks set a date of birth, and card
  * selection forwards to a function held in target. attachCompleter decides where the geofence
- * worker gets its location and completes the work future at once on failure.
+ * worker gets its location, skips input coordinates that are not a real position, and completes
+ * the work future as failed if the permission is missing or the location request is cancelled.
  */
 package app.creditcard
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.ListenableWorker
 import app.bootstrap.AppUtils
 import app.bootstrap.ViewUtils
 import io.codevo.wallet.common.fragment.NavigableFragment
@@ -53,7 +56,7 @@
     val target: Any
 ) : DateInputView.DateSetListener,
     DialogUtils.ConfirmListener,
-    androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<androidx.work.ListenableWorker.Result>,
+    CallbackToFutureAdapter.Resolver<ListenableWorker.Result>,
     ActionCallback,
     PaymentCardSelectionFragment.CardCallback,
     AlertDialogFragment.CloseListener,
@@ -161,40 +164,78 @@
         }
     }
 
-    override fun attachCompleter(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<androidx.work.ListenableWorker.Result>): Any {
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
         val business = target as GeofenceWorker
-
-        // Double.MAX_VALUE marks a missing key, so both coordinates must be present for the input
-        // location to be used. For example, a latitude of 41.0 with no longitude falls through to
-        // the permission check.
-        val latitude: Double =
-            business.inputData.getDouble("location_latitude_key", Double.MAX_VALUE)
-        val longitude: Double =
-            business.inputData.getDouble("location_longitude_key", Double.MAX_VALUE)
-
-        if (!(latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE)) {
+        val inputLocation = readInputLocation(business)
+
+        if (inputLocation != null) {
             business.hasFailed = false
-            val location = Location("passive")
-            location.latitude = latitude
-            location.longitude = longitude
-
-            business.refreshFences(location, completer)
+            business.refreshFences(inputLocation, completer)
         } else if (PermissionUtil.hasLocationPermission(business.applicationContext)) {
             business.hasFailed = false
-            val task = business.locationClient.lastLocation
-            task.addOnSuccessListener(
-                TaskExecutors.MAIN_THREAD,
-                PendingCallback(business, 1, completer)
-            )
-            task.addOnFailureListener(CallbackAdapter(business, 0, completer))
+            requestLastLocation(business, completer)
         } else {
-            // Without input coordinates or permission, the work completes at once as failed.
-            business.hasFailed = true
-            Log.e("GeofenceWorker", "Location permission not granted.")
-            completer.set(androidx.work.ListenableWorker.Result.failure())
+            // Without usable input coordinates or permission, the work completes at once as
+            // failed.
+            failGeofenceWork(business, completer, "Location permission not granted.")
         }
         // The returned value only labels the future for debugging in CallbackToFutureAdapter.
         return ""
+    }
+
+    /**
+     * Builds a location from the worker's input data, or returns null if the input holds no usable
+     * position. Double.MAX_VALUE marks a missing key.
+     */
+    private fun readInputLocation(business: GeofenceWorker): Location? {
+        val latitude = business.inputData.getDouble(LATITUDE_KEY, Double.MAX_VALUE)
+        val longitude = business.inputData.getDouble(LONGITUDE_KEY, Double.MAX_VALUE)
+
+        // Input without any coordinates is normal and needs no warning.
+        if (latitude == Double.MAX_VALUE && longitude == Double.MAX_VALUE) {
+            return null
+        }
+        // A single missing coordinate, NaN and values that are not valid degrees all fail the
+        // range check. For example, a latitude of 41.0 with no longitude is ignored.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            Log.w(GEOFENCE_TAG, "Ignoring incomplete or out of range input location.")
+            return null
+        }
+
+        val location = Location("passive")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
+    /**
+     * Asks for the last known location. Success, failure and cancellation each have a listener,
+     * because a cancelled task calls neither of the other two.
+     */
+    private fun requestLastLocation(
+        business: GeofenceWorker,
+        completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
+    ) {
+        val task = business.locationClient.lastLocation
+        task.addOnSuccessListener(
+            TaskExecutors.MAIN_THREAD,
+            PendingCallback(business, 1, completer)
+        )
+        task.addOnFailureListener(CallbackAdapter(business, 0, completer))
+        task.addOnCanceledListener {
+            failGeofenceWork(business, completer, "Location request was cancelled.")
+        }
+    }
+
+    // Marks the worker as failed, logs the reason and completes the work future.
+    private fun failGeofenceWork(
+        business: GeofenceWorker,
+        completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+        reason: String
+    ) {
+        business.hasFailed = true
+        Log.e(GEOFENCE_TAG, reason)
+        completer.set(ListenableWorker.Result.failure())
     }
 
     // Scrolls the home screen so that the target view becomes visible.
@@ -224,4 +265,14 @@
     override fun onAction() {
         (target as AlriVanFragment).refresh()
     }
+
+    private companion object {
+        const val GEOFENCE_TAG = "GeofenceWorker"
+        const val LATITUDE_KEY = "location_latitude_key"
+        const val LONGITUDE_KEY = "location_longitude_key"
+
+        // Valid degrees, with both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
